The vibrancy outer glow always fades at fixed speeds: type 1 fades in over 350 units of time and every other type fades out over 1000. Effects that want a quicker or slower glow cannot change this without a separate copy of the callback. Callers should be able to choose the fade-in and fade-out spans when they create the callback. Callers that do not choose should get exactly today's behaviour. A span that is zero, negative, not a number or infinite should be refused when the callback is created, not left to produce broken alpha values later.

Right now `onTime` moves `alphaProgress` by a fixed step on each tick. In type 1 it adds `i / 350.0f` and clamps the result to 1 with `Math.min`. Every other type subtracts `i / 1000.0f` and clamps the result to 0 with `Math.max`. The glow paint's alpha is then set to the progress times `maxAlpha`, cut to an int. The two divisors are the only things that decide how long a fade lasts, and they are literals. Nothing lets a caller choose them, so a full fade-in always takes 350 units of `i` and a full fade-out always takes 1000.

I want the spans to be chosen per callback, when it is built. The callback already takes its `type` in the constructor and keeps it in a final field. Two more final fields, `fadeInSpan` and `fadeOutSpan`, fit that pattern. The spans belong to the fade this callback drives, not to the effect, because the same effect can have one callback fading in and another fading out. Putting them on the effect would mean changing a class that other code probably relies on. Putting them on the callback keeps the change inside this file.

The existing two-argument constructor has to keep working unchanged for every current caller. I keep it and make it delegate to a new four-argument constructor, passing two public constants, `DEFAULT_FADE_IN_SPAN` at 350.0f and `DEFAULT_FADE_OUT_SPAN` at 1000.0f. Naming the defaults also lets a caller who wants to change only one span pass the default for the other without copying a magic number. The `type` and `effect` fields stay public and final with the same names.

In `onTime`, type 1 now divides by `fadeInSpan` and the default branch divides by `fadeOutSpan`. `i` is an int divided by a float in both versions. With the defaults the divisor is the same float value as the old literal, so the result is bit-for-bit identical and current behaviour is kept exactly. The clamps, the assignment back to `alphaProgress` and the `setAlpha` call stay as they are.

Some example values, with `maxAlpha` at 255:
- Fade-in, default span, progress 0, i = 35: 35 / 350 = 0.1, and alpha becomes (int) 25.5 = 25. The old code gives the same.
- Fade-in, span 700, same tick: progress becomes 0.05 and alpha (int) 12.75 = 12.
- Fade-out, progress 1, i = 100: the default span gives 0.9 and alpha 229. A span of 500 gives 0.8 and alpha 204.

Validation is the main edge case. A zero span would make `i / 0.0f` infinite, so the clamp would jump straight to 1 or 0. That might look deliberate, but a negative span would reverse the fade's direction, and NaN would propagate through `Math.min`/`Math.max` into `alphaProgress` and then into `setAlpha`. An infinite span would freeze the fade forever. None of these is a useful setting, so the new constructor rejects them with an `IllegalArgumentException` that names the parameter. I write the test as `!(span > 0.0f) || Float.isInfinite(span)`, so NaN fails the first comparison and is rejected too. I put the check in a small private static helper so both spans share one message format and the constructor stays readable. Very small positive spans are allowed; they give near-instant fades, which is a legitimate choice.

I do not touch `applyBounds`, `onEnd` or `clip`. `onEnd` still finishes the effect only for type 3 and does nothing otherwise. Changing the fade speed does not affect when the animation that calls `onEnd` ends; that timing is probably owned by whatever animator drives these listeners. A caller who shortens the fade-out without shortening that animator just reaches alpha 0 earlier and keeps receiving ticks that clamp at 0, which is harmless.

Several comments become false and need mending. The header comment says only that type 1 fades in and other types fade out. It should now say that the fades run over spans that default to 350 and 1000 and can be set at construction. The comment in the default branch says the fade-out runs "at 1/1000 per unit of i". It should now speak of `fadeOutSpan` and keep 1000 only as the default. The comment in case 1 about alpha rounding stays true and stays.

I also considered making the spans mutable, so one callback could be retuned mid-animation. That would put the fields in conflict with the rest of this class, where everything is final and set once. It would also raise the question of which tick sees which span. If an effect needs a different speed, building a new callback is simpler and matches how `type` is handled.

A test should pin down several things:
- The two-argument constructor yields spans of 350 and 1000, and `onTime` gives the same `alphaProgress` as before for a few tick sizes.
- A custom fade-in span halves or doubles the step as expected, with the values above.
- Progress still clamps at 1 and 0 with short spans, for example span 10 and i = 35 reaching exactly 1.
- Zero, negative, NaN and infinite spans each throw `IllegalArgumentException` from the constructor.

@@ -2,8 +2,9 @@
  * Callback set for a vibrancy outer glow effect. onTime sets the glow paint's integer alpha from
  * alphaProgress, and it does not call invalidate. applyBounds rebuilds the clip and glow paths
  * and, when a light paint exists, sizes and places it around the effect bounds; clip removes the
- * clip path from the canvas. Type 1 fades in and every other type fades out; when the animation
- * ends, type 3 finishes the effect.
+ * clip path from the canvas. Type 1 fades in over fadeInSpan units of time and every other type
+ * fades out over fadeOutSpan; the spans default to 350 and 1000 and can be chosen when the callback
+ * is built. When the animation ends, type 3 finishes the effect.
  */
 package effect;
 
@@ -24,12 +25,32 @@
 import glow.GlowTransformUtils;
 
 public final class FullFlowOuterGrowVibrancyCallback implements FrameCallback, OnTimeListener, OnEndListener, CanvasClipper {
+    public static final float DEFAULT_FADE_IN_SPAN = 350.0f;
+    public static final float DEFAULT_FADE_OUT_SPAN = 1000.0f;
+
     public final int type;
     public final FullFlowOuterGrowVibrancyEffect effect;
+    // Units of time a full fade takes: alphaProgress moves by i / span on each tick.
+    public final float fadeInSpan;
+    public final float fadeOutSpan;
 
     public FullFlowOuterGrowVibrancyCallback(FullFlowOuterGrowVibrancyEffect effect, int i) {
+        this(effect, i, DEFAULT_FADE_IN_SPAN, DEFAULT_FADE_OUT_SPAN);
+    }
+
+    public FullFlowOuterGrowVibrancyCallback(FullFlowOuterGrowVibrancyEffect effect, int i, float fadeInSpan, float fadeOutSpan) {
         this.type = i;
         this.effect = effect;
+        this.fadeInSpan = checkSpan(fadeInSpan, "fadeInSpan");
+        this.fadeOutSpan = checkSpan(fadeOutSpan, "fadeOutSpan");
+    }
+
+    private static float checkSpan(float span, String name) {
+        // Written so that NaN fails the comparison and is rejected too.
+        if (!(span > 0.0f) || Float.isInfinite(span)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + span);
+        }
+        return span;
     }
 
     @Override
@@ -38,16 +59,16 @@
         FullFlowOuterGrowVibrancyEffect fullFlowOuterGrowVibrancyEffect = this.effect;
         switch (callbackType) {
             case 1:
-                float min = Math.min(1.0f, fullFlowOuterGrowVibrancyEffect.alphaProgress + (i / 350.0f));
+                float min = Math.min(1.0f, fullFlowOuterGrowVibrancyEffect.alphaProgress + (i / this.fadeInSpan));
                 fullFlowOuterGrowVibrancyEffect.alphaProgress = min;
                 // Alpha is progress times maxAlpha, cut to an int. Example: progress 0.5 and
                 // maxAlpha 255 give 127.
                 fullFlowOuterGrowVibrancyEffect.glowLayer.paint.setAlpha((int) (min * fullFlowOuterGrowVibrancyEffect.maxAlpha));
                 return;
             default:
-                // Every type other than 1 ends up here, fading out at 1/1000 per unit of i down to
-                // 0.
-                float max = Math.max(0.0f, fullFlowOuterGrowVibrancyEffect.alphaProgress - (i / 1000.0f));
+                // Every type other than 1 ends up here, fading out at 1/fadeOutSpan per unit of i
+                // (1/1000 by default) down to 0.
+                float max = Math.max(0.0f, fullFlowOuterGrowVibrancyEffect.alphaProgress - (i / this.fadeOutSpan));
                 fullFlowOuterGrowVibrancyEffect.alphaProgress = max;
                 fullFlowOuterGrowVibrancyEffect.glowLayer.paint.setAlpha((int) (max * fullFlowOuterGrowVibrancyEffect.maxAlpha));
                 return;
